There is no way to find out how long a sound effect will be without rendering it. The only public entry point, getWav, synthesizes every track into the shared output buffer just to report the length. A caller scheduling when a looped sound ends, or checking whether a loop count still fits in the fixed output buffer, has to pay for a full render. It also gets back the one shared buffer that the next call overwrites. Callers want a cheap query giving the exact sample count getWav would produce for a given effect id and loop count.

Today the length of an effect's output only exists inside render. It takes the largest duration plus startOffset over the ten track slots in milliseconds. It converts that and the loop bounds to samples at 22050 per second, and drops loopCount to 1 when the loop range is out of bounds or empty. Then it computes sampleCount plus the loop body times loopCount minus one. The same method then fills the buffer with the midpoint byte, synthesizes each track and splices the loop copies. Nothing outside can get the number without all of that work.

The feature is a public static query next to getWav, taking the same loopCount and id arguments. It returns the number of samples getWav would write after the 44-byte header. Dividing by 22050 gives seconds, which is what a caller needs to know when a looped sound finishes. Because outputSamples is a fixed 441000 bytes and render writes up to index trackLength + 43, the same number also lets a caller check beforehand whether a large loop count still fits.

The main risk is the query drifting from what render actually does. If I copied the length arithmetic into a second place, a later change to the loop validity rule could update one copy and not the other. So I pull the two pieces render owns into private helpers that both paths use. One is the scan for the latest track end in milliseconds. The other is the loop range check, a static predicate over the start, end and sample count. Render keeps its own structure but starts from the shared end scan and negates the shared predicate where it used to spell out the five comparisons. The private count method uses the same two helpers and the same formula, so the query and render cannot disagree.

I considered having render itself call the count method for trackLength. Render needs loopStartSample, loopEndSample and the adjusted loopCount afterwards for the splice. Returning all of that from one helper would need an extra holder type or out-parameters, which this file does not use. Sharing the two smaller pieces keeps render's later code untouched.

The negated predicate has to be exact. The old invalid condition is start below 0, start above sampleCount, end below 0, end above sampleCount, or start not less than end. The valid form is therefore start at least 0, start at most sampleCount, end at least 0, end at most sampleCount, and start strictly less than end. Render's branch becomes "if not valid, set loopCount to 1", which matches the old behaviour in every case.

For missing ids, getWav returns null. The query cannot return null as an int, so it returns -1. An effect that exists but has no tracks makes render return 0 and getWav write a header with no data, and the query returns 0 for it. These two cases stay distinguishable, and the new doc comment says so. Like getWav, the query indexes effects directly, so an id of 5000 or more fails the same way. getWav's comment gains a sentence pointing to the cheaper query. Odd loopCount values, such as 0 with a valid loop, go through the same formula as render, so the two still agree there.

Take the example render's own comment uses. An effect is 22050 samples long with a loop from sample 1000 to 3000. Today getWav(3, id) renders everything and produces 22050 + 2000 * 2 = 26050 samples of data, and that buffer position and the header's length fields are the only ways to learn the number. With the query, the same arguments return 26050 directly with no synthesis and no write to outputSamples. If that effect's loop end were beyond 22050 samples, both render and the query treat loopCount as 1, so the query returns 22050.

A test should compare the query against the frame length of the WAV that getWav builds for the same arguments. It should cover a looped effect with loopCount above 1, an effect whose loop is invalid so loopCount is ignored, and a trimmed effect. It should also pin -1 for an id with no loaded effect. getWav's existing results, including the lengths already checked for ids 8, 9 and 10, stay the same because render's arithmetic does not change.

@@ -43,13 +43,27 @@
 
 	/**
 	 * Returns null for an id with no loaded effect. load must have run first. Every call returns
-	 * the same shared buffer, and the next call overwrites it.
+	 * the same shared buffer, and the next call overwrites it. getSampleCount gives the length of
+	 * the WAV data without building it.
 	 */
 	public static PacketBuffer getWav(int loopCount, int id) {
 		if (effects[id] != null) {
 			return effects[id].buildWav(loopCount);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of samples getWav writes after the 44-byte header for the same arguments,
+	 * without synthesizing any track. Dividing by 22050 gives seconds. Returns 0 for an effect with
+	 * no tracks and -1 for an id with no loaded effect.
+	 */
+	public static int getSampleCount(int loopCount, int id) {
+		if (effects[id] != null) {
+			return effects[id].countSamples(loopCount);
+		} else {
+			return -1;
 		}
 	}
 
@@ -115,26 +129,58 @@
 	}
 
 	/**
+	 * Returns the latest end, in milliseconds, of any track, or 0 when there are no tracks.
+	 */
+	private int endMillis() {
+		int end = 0;
+
+		for (int i = 0; i < 10; ++i) {
+			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].startOffset > end) {
+				end = this.tracks[i].duration + this.tracks[i].startOffset;
+			}
+		}
+
+		return end;
+	}
+
+	private static boolean isLoopValid(int loopStartSample, int loopEndSample, int sampleCount) {
+		return loopStartSample >= 0 && loopStartSample <= sampleCount && loopEndSample >= 0 && loopEndSample <= sampleCount && loopStartSample < loopEndSample;
+	}
+
+	/**
+	 * Uses the same arithmetic as render, so the result always matches the length render returns.
+	 */
+	private int countSamples(int loopCount) {
+		int endMillis = this.endMillis();
+		if (endMillis == 0) {
+			return 0;
+		}
+
+		int sampleCount = endMillis * 22050 / 1000;
+		int loopStartSample = this.loopStart * 22050 / 1000;
+		int loopEndSample = this.loopEnd * 22050 / 1000;
+		if (!isLoopValid(loopStartSample, loopEndSample, sampleCount)) {
+			loopCount = 1;
+		}
+
+		return sampleCount + (loopEndSample - loopStartSample) * (loopCount - 1);
+	}
+
+	/**
 	 * Times are milliseconds converted at 22050 per second, so 500 ms becomes 11025 samples. A
 	 * loop range that is out of bounds or empty sets loopCount to 1, so the sound plays once.
 	 */
 	private int render(int loopCount) {
-		int trackLength = 0;
+		int trackLength = this.endMillis();
 
 		int loopEndSample;
-		for (int i = 0; i < 10; ++i) {
-			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].startOffset > trackLength) {
-				trackLength = this.tracks[i].duration + this.tracks[i].startOffset;
-			}
-		}
-
 		if (trackLength == 0) {
 			return 0;
 		} else {
 			int sampleCount = trackLength * 22050 / 1000;
 			int loopStartSample = this.loopStart * 22050 / 1000;
 			loopEndSample = this.loopEnd * 22050 / 1000;
-			if (loopStartSample < 0 || loopStartSample > sampleCount || loopEndSample < 0 || loopEndSample > sampleCount || loopStartSample >= loopEndSample) {
+			if (!isLoopValid(loopStartSample, loopEndSample, sampleCount)) {
 				loopCount = 1;
 			}
 
